The rating circles can only be operated with the mouse. The panel never takes keyboard focus, so a keyboard user cannot tab to a word's difficulty rating or to the difficulty filter, and cannot change either one.

The panel should join normal focus traversal. It should show which circle the keyboard is on, move along the circles with the arrow keys and Home/End, and act on the current circle with Space, or on a circle picked directly by its number.

Mouse behaviour, selection events and the painted look without focus must stay as they are.

Right now the panel registers only itself as a MouseListener and a MouseMotionListener. Every change to the selection comes from mousePressed, which turns the x coordinate into a circle index, or from callers using setSelected. The panel is never made focusable and has no key handling. With the default JPanel settings it is not part of Tab traversal, so the difficulty rating and the difficulty filter in the vocabulary screen cannot be reached or operated from the keyboard. That gap is the whole reason for this change.

A keyboard model needs its own position, separate from both the selection and the hover index. hoverIndex follows the pointer and becomes -1 when the mouse leaves, so it cannot double as a keyboard position. In multiple mode the selection can hold several entries or none, so it cannot mark a single place either. I will add a cursor index that starts at 0. That matches single mode, where the constructor already selects option 0. Changes to it go through a small setter that repaints only when the value actually changes, the same way setHoverIndex works.

The keys depend on the mode, because the two modes behave like different standard controls. Single mode acts like a group of radio buttons. Left and Right, plus their keypad forms, Home and End, move the cursor, and the selection moves with it. Multiple mode acts like a row of check boxes. The same keys only move the cursor, and Space toggles the circle under it. In single mode Space selects the cursor circle. That does something only when the selection has been cleared, for example by setSelected with an index out of range. Arrows stop at the ends and do not wrap, so holding Right cannot loop back to the first option by surprise.

Number keys are a shortcut because options are labelled by position. VK_1 through VK_9 are consecutive key codes, so code minus VK_1 gives the index. A digit past the last option is ignored and the event is not consumed. Only keys the panel actually handles get consumed, so anything else still reaches key bindings higher up in the window.

Clicks and keys should act the same way. mousePressed holds a switch that chooses between selecting and toggling. I will move that switch into a private activate method that first moves the cursor and then does what the switch did. mousePressed keeps its bounds check and calls activate, and Space and the digit keys call the same method. A click therefore also puts the keyboard cursor on the clicked circle, so someone who clicks and then uses the arrows continues from there. The selection logic is not copied a second time.

I considered having the panel request focus on every click. I am not doing that. NoteManager is built from a note text component and a rating panel, and grabbing focus on a click would pull the caret out of the note field every time someone rates a word. Tab traversal is enough for keyboard users, and a mouse user's focus stays where it was.

In single mode the cursor must also follow programmatic changes. The vocabulary panel calls setSelected(info.difficulty, true) when it loads a word. If the cursor stayed behind, the first arrow press would jump relative to an old position. So the single-selection branch of setSelected moves the cursor whenever the index is inside the range. An index outside the range clears every entry, as it does today, and leaves the cursor where it is, so the arrows still start from a real circle. The multiple-selection branch does not touch the cursor, because setting one entry programmatically says nothing about where the user is working. The setSelected comment needs a sentence about this.

The visual cue is a gray frame drawn after the circles with drawRect(cursorIndex * DIAMETER, 0, DIAMETER-1, DIAMETER-1). Because drawRect covers width+1 pixels, the frame fills exactly the 20 by 20 cell. It stays inside the preferred size and touches the circles only at their outermost points. It is drawn only when the panel is enabled and has focus. I will add focusGained and focusLost handlers that repaint, so the frame appears and disappears as focus moves.

Without focus, painting is exactly as before. The image check that reads the centre pixel of a rendered panel keeps seeing the plain circle colour. The table renderer's one-colour panels live in a cell renderer pane and never get focus, so they never show the frame.

keyPressed returns immediately when the panel is disabled. The painting already treats a disabled panel as inert, and Swing normally keeps focus off disabled components anyway, so this check is a safeguard. keyTyped and keyReleased stay empty, the same as the unused mouse callbacks.

Here are two examples. A default single-mode panel starts with option 0 selected and the cursor at 0. Today Right does nothing. With the new code, Right calls activate(1): the cursor goes to 1, the selection becomes only index 1, and listeners get one "changed" event. Three more Right presses stop at 3, and the last one fires nothing because the selection does not change. Second, in a multiple-mode panel with nothing selected, pressing 3 toggles index 2 on and fires one event. Pressing 5 on the four default colours gives 4, which is more than the last index 3, so it is ignored.

Existing callers are unaffected. The constructor signatures, getSelectedIndex, isSelectedIndex and setSelected keep their meaning. The ToolsTest presses at x 65 and x 95 still give circle 3 and an out-of-range 4, so the selected index is still 3. The only differences a caller can notice are that the panel is now focusable, that clicks also move the cursor, and that the new keys fire the usual "changed" events.

Beyond this, the class comment needs to mention keyboard control. The imports need KeyEvent, KeyListener, FocusEvent and FocusListener. The constructor must register the key and focus listeners next to the mouse ones and call setFocusable(true). A test should drive keyPressed directly with synthetic KeyEvents, the way mousePressed is driven. In single mode it should check that Right moves getSelectedIndex and that pressing at the end fires nothing. In multiple mode it should check that arrows alone fire no event and that Space toggles the cursor entry. It should also check that an out-of-range digit leaves the event unconsumed.

@@ -6,6 +6,10 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,8 +25,11 @@
  * only selected one, and in multiple mode it toggles. setSelected notifies the action listeners
  * only when the selection actually changes. Mouse movement keeps a hover index that paintComponent
  * uses to draw the circle under the pointer less faded.
+ * The panel is focusable and also works from the keyboard: Left/Right, Home and End move a cursor
+ * (single mode selects along with it), Space acts on the cursor circle like a press, and the digit
+ * keys 1-9 act on that option directly. While focused, a gray frame marks the cursor cell.
  */
-public class RatingPanel extends JPanel implements MouseListener, MouseMotionListener {
+public class RatingPanel extends JPanel implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 	private static final long serialVersionUID = -3240954432634668813L;
 	
 	//default colors, one per option
@@ -75,6 +82,9 @@
 		}
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 	}
 	public RatingPanel(int selectionMode) {
 		this(defaultColors, selectionMode);
@@ -122,6 +132,12 @@
 			g.fillOval(i * DIAMETER + offset, offset, DIAMETER-1-(offset<<1), DIAMETER-1-(offset<<1));
 			g.setColor(Color.BLACK);
 			g.drawOval(i * DIAMETER + offset, offset, DIAMETER-1-(offset<<1), DIAMETER-1-(offset<<1));
+		}
+		// The focus frame covers exactly the cursor cell (drawRect covers width+1 pixels), so it
+		// stays inside the preferred size.
+		if (enabled && hasFocus()) {
+			g.setColor(Color.GRAY);
+			g.drawRect(cursorIndex * DIAMETER, 0, DIAMETER-1, DIAMETER-1);
 		}
 	}
 	public static void main(String arg[]) {
@@ -145,12 +161,15 @@
 	/**
 	 * Single mode ignores the boolean argument: index becomes the only true entry, and an index
 	 * outside the range clears them all. Multiple mode sets just that entry. Listeners receive one
-	 * event, with id 0 and command "changed", after the whole update.
+	 * event, with id 0 and command "changed", after the whole update. In single mode the keyboard
+	 * cursor also moves to an index inside the range.
 	 */
 	public void setSelected(int index, boolean selected) {
 		boolean fireEvent = false;
 		switch (selectionMode) {
 		case SINGLE_SELECTION:
+			if (index >= 0 && index < this.selected.length)
+				setCursorIndex(index);
 			for (int i = 0; i < this.selected.length; i++) {
 				boolean val = i == index;
 				if (this.selected[i] != val) {
@@ -187,19 +206,95 @@
 		int square = ev.getX()/DIAMETER;
 		if (square < 0 || square >= colors.length) 
 			return;
+		// The press also moves the keyboard cursor to that circle.
+		activate(square);
+		
+	}
+	@Override
+	public void mouseReleased(MouseEvent e) {
+	}
+	/**
+	 * Acts on one circle the way a mouse press does: single mode selects it, multiple mode toggles
+	 * it. The keyboard cursor moves there first.
+	 */
+	private void activate(int index) {
+		setCursorIndex(index);
 		switch (selectionMode) {
 		case SINGLE_SELECTION:
-			setSelected(square, true);
+			setSelected(index, true);
 			break;
 		case MULTIPLE_SELECTION:
-			setSelected(square, !selected[square]);
-			break;
-		}
-		
-	}
-	@Override
-	public void mouseReleased(MouseEvent e) {
-	}
+			setSelected(index, !selected[index]);
+			break;
+		}
+	}
+	private void setCursorIndex(int cursorIndex) {
+		if (cursorIndex != this.cursorIndex) {
+			this.cursorIndex = cursorIndex;
+			repaint();
+		}
+	}
+	@Override
+	public void keyPressed(KeyEvent ev) {
+		if (!isEnabled())
+			return;
+		final int last = colors.length - 1;
+		final int code = ev.getKeyCode();
+		final int target;
+		switch (code) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			target = Math.max(cursorIndex - 1, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			target = Math.min(cursorIndex + 1, last);
+			break;
+		case KeyEvent.VK_HOME:
+			target = 0;
+			break;
+		case KeyEvent.VK_END:
+			target = last;
+			break;
+		case KeyEvent.VK_SPACE:
+			activate(cursorIndex);
+			ev.consume();
+			return;
+		default:
+			// Digit keys 1-9 act on that option like a press; digits past the last option are ignored.
+			if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9 && code - KeyEvent.VK_1 <= last) {
+				activate(code - KeyEvent.VK_1);
+				ev.consume();
+			}
+			return;
+		}
+		// Single mode behaves like radio buttons and selects along with the cursor; multiple mode
+		// only moves the cursor and waits for Space.
+		if (selectionMode == SINGLE_SELECTION)
+			activate(target);
+		else
+			setCursorIndex(target);
+		ev.consume();
+	}
+	@Override
+	public void keyTyped(KeyEvent ev) {
+	}
+	@Override
+	public void keyReleased(KeyEvent ev) {
+	}
+	@Override
+	public void focusGained(FocusEvent ev) {
+		repaint();
+	}
+	@Override
+	public void focusLost(FocusEvent ev) {
+		repaint();
+	}
+	/**
+	 * The circle the keyboard acts on. It starts at 0, which matches the default selection in
+	 * single mode, and always stays inside the range.
+	 */
+	private int cursorIndex;
 	/**
 	 * Returns the lowest selected index, or -1 when none is selected.
 	 */
